The Swing button is kept in step with the icon and text members in two places: once when the button is created, and again in the change listeners. Each place repeats its own "if the button exists, copy the current value in" block. The click listener also spells out, step by step, the same initialisation sequence it already has in one call, and it reads the action twice per click. I want one place that knows how to push icon and text into the button, and simpler click wiring. Behaviour for callers and subclasses must stay exactly as it is.

The job of this class is small. It holds an icon, a text and an action in observable variables and mirrors them onto a JButton. That mirroring happens along two paths. In userInit$, right after set$jButton(new JButton()), there are two separate null-guarded blocks: one calls get$jButton().setText(get$text()) and the other calls get$jButton().setIcon(get$icon()). In _SBECL.onChange, case 0 casts arg$0 to StandardButton, checks get$jButton() for null and sets the icon, and case 1 does the same for the text. So the knowledge of how one member is pushed into the Swing button is written out twice. Each copy calls get$jButton() twice, once for the check and once for the use.

The two paths have to match. If someone later decides the icon should also drive setDisabledIcon, or that a null text should become an empty label, they have to remember both spots. Nothing ties them together. That is the duplication I want to remove: one private method per member that reads the current button once, returns quietly when it is null, and otherwise copies the member's current value in. userInit$ calls both helpers, and the two listener branches each call one.

I considered writing a single method that syncs both icon and text and calling it from both listener branches. That would be shorter, but it changes what happens. A text change would also reassign the icon, and an icon change would also reassign the text. Swing fires property change events for setText and setIcon whenever the value differs, and ArtButton hangs its own logic off these members. I keep the two helpers separate so each listener touches only the property that changed, as it does now.

Another option is to have the listeners use $newValue instead of re-reading through get$icon() and get$text(). I am not taking it. The existing comment says the branches deliberately read the current value, and after a chain of sets the re-read always sees the latest state. The helpers keep re-reading, so that comment stays true. I reword it only to point at the helpers.

The helpers can be private. _SBECL is a static nested class of StandardButton, so it may call private members of the enclosing class through the cast receiver. ArtButton, the subclass I know of, overrides userInit$ and adds its own text change listener. It reaches the button through get$jButton() and the icon through get$icon(), both of which stay public or protected and unchanged. A private helper cannot clash with anything it declares. I give the helpers the trailing $ that the file uses for its generated-style members, so they read as part of the same machinery and not as public API.

The second piece of repetition is the click listener setup. After new ClickListener(receiver$, true), userInit$ calls listener.addTriggers$(), listener.applyDefaults$() and listener.complete$() one by one. The comment right above says this is "the same three init steps that initialize$ runs, in the same order". ClickListener declares initialize$() with exactly those three calls in that order, so calling it directly says the same thing in one line and removes the comment that was needed to justify the long form. The intermediate ActionListener clickListener = listener local also adds nothing, because ClickListener implements ActionListener and can be passed to addActionListener as it is.

The third spot is actionPerformed. It calls accessOuter$().get$action() once for the null test and again to invoke. Reading it once into a Function0<Void> local is simpler, and it closes a small gap in principle: today, if the action were swapped for null between the two reads, the second read could fail. Clicks arrive on the event thread and the setter runs wherever the caller runs it, so the single read is also the safer shape. The comment about reading the action at click time still holds, because the read still happens inside actionPerformed on every click.

To check that the refactoring keeps behaviour, take the sequence a test like ButtonTest probably uses. The button is built with new StandardButton(), which adds triggers, applies defaults and completes. During applyDefaults$ the text slot goes through set$text(""), the text listener fires, and case 1 finds get$jButton() null and does nothing. Under the new code the helper finds the button null and returns, so the result is the same. When userInit$ runs and creates the JButton, the old lines call setText with "" and then setIcon with null. The new lines call updateButtonText$() and then updateButtonIcon$(), in that same order, with the same values. setVisible(true) stays where it is.

Now a later set$text("OK"). Under the current code the listener's case 1 sees a non-null button and calls setText("OK"). Under the new code case 1 calls updateButtonText$(), which reads the button once, sees it is non-null, reads get$text() as "OK" and calls setText("OK"). A set$icon(icon) follows the same path through case 0 and updateButtonIcon$(). Case 0 still means icon and case 1 still means text, because addTriggers$ and the ids it passes to _SBECL do not change.

For the action, take set$action with a lambda that increments a counter and returns null. A click today reads the action, sees it is non-null, reads it again and invokes it. After the change it reads it once and invokes it, and the counter goes up by one per click either way. With no action set, both versions do nothing on a click. The listener is still registered only when get$jButton() is non-null, and it still holds the outer instance, so replacing the action later still takes effect on the next click.

The edge cases are what happens before the button exists, and a subclass that replaces the button. Before userInit$, both helpers see null and return, exactly as the inline guards did. If a subclass calls set$jButton with a different JButton, the next icon or text change pushes into that new button, because the helpers always go through get$jButton(). That covers the loc$jButton case too, since get$jButton() prefers the location object once it exists. One small difference: the helpers read get$jButton() once, not twice. This is only observable if get$jButton() is overridden to return different objects on consecutive calls, which would be broken anyway.

Nothing public changes. The field names, the VOFF$ and VCNT$ layout, the flag bits, gather, applyDefaults$, loc$ and the _SBECL constructor are all left alone. The InteropTest construction through the no-argument constructor is unaffected, and ArtButton's super.onChange, super.addTriggers$ and userInit$ overrides keep compiling against the same signatures.

A test should pin down the ordering and the null tolerance, not the helper names. It should set text and icon before userInit$ runs, then check that getJComponent() returns a button already carrying both. It should then change text and icon afterwards and check that the button follows. It should click with no action, expect nothing to happen, then set an action and expect exactly one invocation per click. It should also check that replacing the action between clicks makes the second click run the new one. gather() should still report the current text under the text node, because it reads get$text() and is untouched.

@@ -235,6 +235,22 @@
         return loc$text;
     }
 
+    /* Copies the current icon into the Swing button, if it has been created yet. */
+    private void updateButtonIcon$() {
+        JButton button = get$jButton();
+        if (button != null) {
+            button.setIcon(get$icon());
+        }
+    }
+
+    /* Copies the current text into the Swing button, if it has been created yet. */
+    private void updateButtonText$() {
+        JButton button = get$jButton();
+        if (button != null) {
+            button.setText(get$text());
+        }
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
         // Turns a global slot into a local index. With VCNT$ at 14, slot 12 gives 2, which tests
@@ -342,14 +358,10 @@
         StandardButton receiver$ = this;
         super.userInit$();
         // Text and icon are copied here because the change listeners react only to later changes,
-        // and they did nothing while the button was still null.
+        // and they did nothing while the button was still null. The listeners use the same helpers.
         set$jButton(new JButton());
-        if (get$jButton() != null) {
-            get$jButton().setText(get$text());
-        }
-        if (get$jButton() != null) {
-            get$jButton().setIcon(get$icon());
-        }
+        updateButtonText$();
+        updateButtonIcon$();
         if (get$jButton() != null) {
             get$jButton().setVisible(true);
         }
@@ -369,8 +381,9 @@
             public void actionPerformed(ActionEvent e) {
                 // The action is read at click time, so replacing it later takes effect. If no
                 // action is set, a click does nothing.
-                if (accessOuter$().get$action() != null) {
-                    accessOuter$().get$action().invoke();
+                Function0<Void> action = accessOuter$().get$action();
+                if (action != null) {
+                    action.invoke();
                 }
             }
 
@@ -400,15 +413,10 @@
                 this.outer = outer;
             }
         }
-        // Uses the dummy constructor and then runs the same three init steps that initialize$
-        // runs, in the same order.
         ClickListener listener = new ClickListener(receiver$, true);
-        listener.addTriggers$();
-        listener.applyDefaults$();
-        listener.complete$();
-        ActionListener clickListener = listener;
+        listener.initialize$();
         if (get$jButton() != null) {
-            get$jButton().addActionListener(clickListener);
+            get$jButton().addActionListener(listener);
         }
     }
 
@@ -420,25 +428,15 @@
 
         @Override
         public void onChange(T $oldValue, T $newValue) {
-            // Each branch reads the member's current value again instead of using $newValue, and
-            // it skips the update while the button is null.
+            // Each branch lets the helper read the member's current value again instead of using
+            // $newValue; the helper skips the update while the button is null.
             switch (id) {
                 case 0:
-                    {
-                        StandardButton receiver$ = (StandardButton) arg$0;
-                        if (receiver$.get$jButton() != null) {
-                            receiver$.get$jButton().setIcon(receiver$.get$icon());
-                        }
-                        break;
-                    }
+                    ((StandardButton) arg$0).updateButtonIcon$();
+                    break;
                 case 1:
-                    {
-                        StandardButton receiver$ = (StandardButton) arg$0;
-                        if (receiver$.get$jButton() != null) {
-                            receiver$.get$jButton().setText(receiver$.get$text());
-                        }
-                        break;
-                    }
+                    ((StandardButton) arg$0).updateButtonText$();
+                    break;
                 default:
                     // Ids other than 0 and 1 fall through to the base behavior.
                     super.onChange($oldValue, $newValue);
